The three body walkers in this hunk class only check the first prefix column before they act on a line. When a later column holds an unknown character, the walk stops at that line, but counts and output for the earlier columns have already happened. So updateConflictState can report totals that include part of a line it did not consume. writeTo and appendTo can also send part of such a line to some sides. A line should be judged as a whole before anything is done with it. Callers also need a way to learn where the hunk body ends without running the full conflict check and its error reporting.

Three methods walk the hunk body after the header: updateConflictState, writeTo and appendTo. Each one repeats the same gate. It finds the line end, rejects the line if it is shorter than chunks.length + 1, then rejects it if raw[ptr] is not ' ', '+' or '-'. Only then does it loop over every prefix column and switch on each character. The switch has a default branch that ends the walk: break nextLine in updateConflictState, return in the other two.

The weakness is the order of these steps. Only column 0 is validated up front. Columns 1 and beyond are validated inside the same loop that acts on them. When column 1 turns out to be bad, column 0 has already been handled. In updateConflictState that means a chunk's removed, added or conflictCount has been bumped, and ourEdits may have been bumped too. Yet ptr is never advanced past the line, so the returned offset says the line was not consumed. The comment above the first-column check already admits this: an unknown character in a later column stops the scan and leaves the line unconsumed. It does not mention the counters that were touched on the way.

Take two sides and a body line "+?x". Its length is 3, which meets chunks.length + 1 = 3. Column 0 is '+', so it passes the gate. Under the present code, i = 0 increments chunks[0].added to 1 and ourEdits to 1. Then i = 1 sees '?' and breaks out. The per-side size checks that follow do not use added, but the theirsCount check includes that stray '+'. The theirsCount comparison uses conflictLines + ourEdits, which is one higher than the consumed lines justify, so a real shortfall can be hidden. After the change, the whole prefix is checked first. The line is rejected before any counter moves, so chunks[0].added stays 0 and ourEdits stays 0. The returned offset is the start of "+?x", as before.

writeTo has the same flaw with output instead of counters. For "-?x" with two sides, column 0 is '-', so the present code writes the full line to sideOut[0] and then returns at column 1. Side 0 ends up with one line more than the other outputs, and that line does not belong to the body at all. With the change, nothing is written for that line and the method returns at the same point as before. appendTo behaves the same way. For " ?x", appendConflictLine is called with index 0 before the return. After the change it is not called.

The fix is to give one definition of a body line, used by all three walkers before they act. I am adding a private helper, isBodyLine(raw, ptr, eol). It returns false when the line is shorter than chunks.length + 1, and false when any prefix column holds something other than ' ', '-' or '+'. Each walker then replaces its length check and first-column check with a single call. The default branches in the three switches can no longer be reached, so they go. So does the nextLine label in updateConflictState, which existed only for that default.

I considered a smaller alternative: keep the loops as they are and buffer the per-column effects, committing them only when the loop finishes. For counters that is cheap, but for writeTo it means deferring writes to several streams, and for appendTo it means deferring calls whose effect on seps and ends I would rather not reorder. Checking the prefix first needs nothing deferred and keeps each loop's body exactly as it is for valid lines. A valid line walks the same cases in the same column order as today, so counts, written bytes and append calls for well-formed hunks do not change.

One edge needs care: a base with no sides. Today the gate reads raw[ptr] no matter how many sides there are, so even with an empty chunk array a line must begin with a prefix character to count as body. A helper that only loops i < chunks.length would accept any line of at least one byte in that case, which changes behaviour. I keep the old rule by looping up to Math.max(chunks.length, 1). With zero sides, the length check guarantees at least one byte, so raw[ptr] is in range. With n sides it guarantees n + 1 bytes, so every column read is in range.

The second half of the need is for callers. The only way to learn where the body ends today is updateConflictState. That call resets and recomputes every counter and may send mismatch reports to an ErrorReporter, which is far too much for a caller that just wants the body's extent. Since there is now a single rule for body lines, I expose it as a public findBodyEnd(int end). It starts after the header line, as updateConflictState does, and advances while isBodyLine holds and ptr < end. It returns the same kind of offset as updateConflictState: the start of the first line not consumed, or the position after the last line read. I name the parameter end, shadowing the field in the same way updateConflictState already does, so the two signatures read alike.

With both in place, updateConflictState(err, end) and findBodyEnd(end) return the same value for the same input, because they share the loop condition and the helper. That is worth stating in the class comment. The header comment still says every body loop stops at the first line that is too short or has an unknown prefix character. That stays true, but it should now say that all columns are checked before the line is used, and that findBodyEnd applies the same rule. The comment in updateConflictState that describes the first-column-only check becomes false and has to be replaced.

Nothing else in the walkers changes. writeTo still returns before writing anything when end <= eol for the header line, and still sends the header only to sideOut[0]. appendTo still calls appendConflictLine with index 0 for the header before its loop. The rule that an all-'-' line skips the extra output is untouched, as are the conflictLines rule and the '+'-only append with index chunks.length. The mismatch messages keep their arguments. Only the contents of the counters, the bytes written and the append calls can differ, and only for hunks whose body ends at a line with a bad later column.

Tests should pin the partial-line cases for all three walkers. For updateConflictState with two sides, a header declaring lengths that the consumed lines exactly meet, followed by "+?x", should leave every chunk's added at the consumed value and return the offset of "+?x". For writeTo, "-?x" after valid lines should reach no output. For appendTo, " ?x" should produce no append call for index 0.

Beyond those, a test should check that findBodyEnd agrees with the return of updateConflictState on the same hunk. One agreement case is a body that runs to end. Another is a body cut short by a short line, such as "+" alone with two sides, whose length 1 is under 3. A zero-side case with a line like "x" should still stop the walk, confirming the first byte is checked as before.

Parsing through parseChunks is not involved. The header format, the side order in chunks, and the abbreviated id lookup stay as they are, so nothing that reads or stores hunks in this form needs to change.

@@ -5,7 +5,9 @@
  * then recounts the body lines and reports mismatches. writeTo and appendTo walk the same body
  * again to route lines to per-side outputs. All of these share the chunk array and the content,
  * start and end fields from the base class. Every body loop stops at the first line that is too
- * short or has an unknown prefix character.
+ * short or has an unknown prefix character in any column; all prefix columns are checked before
+ * a line is counted or routed, so a line that ends the body leaves no trace. findBodyEnd applies
+ * the same rule and reports where the body ends without counting or routing anything.
  */
 package unnamed;
 
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Returns the offset where the body ends, by the same rule the body loops use: the start of
+     * the first line that is not a body line, or the position after the last line read. Scanning
+     * starts after the header line and no counters or outputs are touched.
+     */
+    public int findBodyEnd(int end) {
+        byte[] raw = content.bytes;
+        int ptr = ByteUtils.findLineEnd(raw, start);
+        while (ptr < end) {
+            int eol = ByteUtils.findLineEnd(raw, ptr);
+            if (!isBodyLine(raw, ptr, eol))
+                break;
+            ptr = eol;
+        }
+        return ptr;
+    }
+
+    /**
+     * Tells whether the line from ptr to eol belongs to the body. It needs one prefix column per
+     * side plus at least one more byte, and every prefix column must hold ' ', '-' or '+'. The
+     * first byte is checked even when there are no sides.
+     */
+    private boolean isBodyLine(byte[] raw, int ptr, int eol) {
+        if (eol - ptr < chunks.length + 1)
+            return false;
+        int columns = Math.max(chunks.length, 1);
+        for (int i = 0; i < columns; i++) {
+            char c = (char) raw[ptr + i];
+            if (c != ' ' && c != '+' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each ByteUtils.parseNumber call moves the cursor in ptr, and every later read starts from
      * it, so the fields must be read in exactly this order.
      */
@@ -127,22 +163,16 @@
         }
         conflictLines = 0;
         int ourEdits = 0;
-        nextLine: while (ptr < end) {
+        while (ptr < end) {
             int eol = ByteUtils.findLineEnd(raw, ptr);
-            // A line needs one prefix column per side plus at least one more byte; a shorter line
-            // ends the body.
-            if (eol - ptr < chunks.length + 1) {
-                break;
-            }
-            char c = (char) raw[ptr];
-            // Only the first column is checked here; an unknown character in a later column stops
-            // the whole scan below, leaving that line unconsumed.
-            if (c != ' ' && c != '+' && c != '-') {
+            // A line that is too short or has an unknown character in any prefix column ends the
+            // body; it is rejected before anything is counted, so it leaves the counters alone.
+            if (!isBodyLine(raw, ptr, eol)) {
                 break;
             }
             int isInConflict = 0;
             for (int i = 0; i < chunks.length; i++) {
-                c = (char) raw[ptr + i];
+                char c = (char) raw[ptr + i];
                 switch (c) {
                     case ' ':
                         isInConflict++;
@@ -156,8 +186,6 @@
                         // ourEdits counts '+' columns, not lines, so a two-side line '++x' adds 2.
                         ourEdits++;
                         break;
-                    default:
-                        break nextLine;
                 }
             }
             // Only lines with ' ' in every column count as conflict lines. With two sides, ' +x'
@@ -212,16 +240,12 @@
         while (ptr < end) {
             eol = ByteUtils.findLineEnd(raw, ptr);
             int len = eol - ptr;
-            if (len < chunks.length + 1) {
-                return;
-            }
-            char c = (char) raw[ptr];
-            if (c != ' ' && c != '+' && c != '-') {
+            if (!isBodyLine(raw, ptr, eol)) {
                 return;
             }
             int isInConflict = 0;
             for (int i = 0; i < chunks.length; i++) {
-                c = (char) raw[ptr + i];
+                char c = (char) raw[ptr + i];
                 switch (c) {
                     case ' ':
                         // ' ' and '-' both copy the line to that side, but only '-' counts toward
@@ -234,8 +258,6 @@
                         break;
                     case '+':
                         break;
-                    default:
-                        return;
                 }
             }
             // The extra output gets every line unless all columns are '-'. With two sides, '-+x'
@@ -258,18 +280,14 @@
         appendConflictLine(out, seps, ends, 0);
         while (ptr < end) {
             int eol = ByteUtils.findLineEnd(raw, ptr);
-            if (eol - ptr < chunks.length + 1) {
-                return;
-            }
-            char c = (char) raw[ptr];
-            if (c != ' ' && c != '+' && c != '-') {
+            if (!isBodyLine(raw, ptr, eol)) {
                 return;
             }
             // sawEqual records that a ' ' or '-' column on this line was already passed to
             // appendConflictLine; ' ' and '-' are handled the same way here.
             boolean sawEqual = false;
             for (int i = 0; i < chunks.length; i++) {
-                c = (char) raw[ptr + i];
+                char c = (char) raw[ptr + i];
                 switch (c) {
                     case ' ':
                         // The first ' ' or '-' column goes to appendConflictLine with its side
@@ -291,8 +309,6 @@
                         break;
                     case '+':
                         break;
-                    default:
-                        return;
                 }
             }
             // A line made only of '+' columns is appended with index chunks.length, one past the
